AuthSDKConfig is filled in through two separate paths: the public seven-argument constructor, and Builder.build(), which repeats that same positional argument list. Four of the seven values are Strings standing side by side: app id, secret, treaty URL and privacy URL. If any two were swapped in that list, the code would still compile and a config would silently carry the wrong secret or URL. Every config should be filled in one place that takes each value by name. Callers using either the Builder or the public constructor must keep getting exactly the values they pass.

Right now the class has one way to set its seven final fields: the public constructor, which copies each parameter into the field of the same name. The nested Builder keeps its own copy of the same seven fields. Its build() method passes them back into that constructor as a positional list: channel, layoutResId, logoVisible, appId, appSecret, userTreatyUrl, userPrivacyUrl. So the order of the fields is written down twice, once in the constructor's parameter list and once in the call inside build(), and the two must agree by hand.

The weak point is the run of four String parameters. appId and appSecret sit next to each other, and so do userTreatyUrl and userPrivacyUrl. If someone swaps two of them in the build() call, or adds a field in the middle and shifts the rest, the compiler cannot tell, because every slot still receives a String. The mistake would only show up at run time, when the provider rejects the credentials or the agreement link opens the privacy page. This is the kind of thing that goes unnoticed.

I know of one place in the program that reads these values and cares about them. PhoneAuthManager.initAuthHelper takes getAppSecret() as the auth key and passes getUserTreatyUrl() and getUserPrivacyUrl() straight to the page configurator. A mix-up between the two URLs or the two credentials would reach the user with no error.

What I want is one place that reads the settings by name. Since Builder is a static nested class, the outer class can read its private fields directly. So I give AuthSDKConfig a private constructor that takes a Builder and assigns this.channel = builder.channel and so on for all seven. Each assignment pairs a field with the builder field of the same name, so a swap would be visible on a single line instead of hidden in a long argument list. build() then becomes return new AuthSDKConfig(this).

The public seven-argument constructor has to stay. It is public, and code outside this file may call it, so I cannot remove it or change its signature. To keep one assignment path, its body chains the Builder's with methods using its own parameters and hands the result to the private constructor through this(...). Java allows a new Builder() expression inside this(...), because the expression only uses the constructor's parameters and a static nested class, not instance state. Each with method only assigns and returns this, so routing the values this way stores exactly what the old direct assignments stored.

I considered a few other ways the code suggests. One is to leave build() as it is and only add a comment warning about the order. That keeps both positional lists and depends on people reading the comment. Another is to drop the Builder's fields and have it write straight into a config under construction, but the fields are final, so that would give up immutability. The class comment promises instances cannot change after construction. A third is to make the public constructor private, but that could break outside callers. The private Builder-taking constructor keeps every public signature as it is and leaves the field order spelled out in only one place: the public constructor's parameter list, which is now tied to the named with calls right beside it.

There are two overloads after this, and overload resolution is never ambiguous. One takes a single Builder and the other takes seven arguments, so new AuthSDKConfig(this) inside build() can only mean the private one. The existing calls on the Builder, such as new AuthSDKConfig.Builder().withChannel(AuthSDKConfig.ALIYUN).withLogoVisible(...), then build(), compile unchanged and take the new path.

Take a worked example: new AuthSDKConfig.Builder().withChannel(2).withAppId("id").withAppSecret("key").withUserTreatyUrl("t").withUserPrivacyUrl("p").build(). Today build() passes channel 2, layoutResId 0, logoVisible false, then "id", "key", "t", "p" in position. The getters return 2, 0, false, "id", "key", "t", "p". With the new code, the private constructor reads builder.channel as 2, builder.layoutResId as 0, builder.logoVisible as false, builder.appId as "id", and so on. The getters return the same seven values.

The public constructor gives the same result. new AuthSDKConfig(1, 5, true, "a", "s", "t", "p") today assigns those values directly, so getChannel() is 1, getLayoutResId() is 5, isLogoVisible() is true, and the four Strings come back in order. Under the new lines, the constructor builds a Builder with withChannel(1), withLayoutResId(5), withLogoVisible(true), withAppId("a"), withAppSecret("s"), withUserTreatyUrl("t"), withUserPrivacyUrl("p"). The private constructor copies those back out, and the getters return the same values.

The edge cases stay as they are. None of the with methods checks its argument, so null Strings pass through both paths and are stored as null, as the constructor's comment says. Any channel number is stored as given, including 0 from a Builder that never calls withChannel. This matches the class comment that such a config matches neither TENCENT nor ALIYUN. The sign-in constants and channel constants are untouched, so onSignInSwitch and the presenter comparisons see the same values.

Reusing a Builder also behaves as before. The private constructor reads the Builder's fields once, at construction, into final fields. Changing the Builder after build() therefore leaves earlier configs alone, and calling build() again gives a fresh config. The javadoc on build() already says this and stays accurate, so it keeps its wording. I do extend the javadoc on the public constructor. It now says the values go through the Builder and end up in the single constructor that reads them by name, so the statement that nothing is checked stays true.

The only cost is that the public constructor now creates a short-lived Builder. That is one small object per config, and configs are made once at initialisation, so it does not matter. There is also a side benefit: if a with method ever gains a check, both ways of making a config get it automatically instead of only the Builder path.

A test should pin down that every field survives each path with distinct values. I would build through the Builder with seven values that cannot be confused, such as a channel of 2, a layout id of 7, true, and four different Strings. Then I would assert each getter separately, especially that getAppId and getAppSecret differ and that getUserTreatyUrl and getUserPrivacyUrl are not swapped. The same check should run against the public seven-argument constructor. A third case should build from a Builder, change one field on it, build again, and confirm the first config still reports the original value. A last case should confirm that an empty Builder gives channel 0, layout 0, logo hidden and four nulls.

@@ -33,16 +33,33 @@
     private final String userPrivacyUrl;    //隐私协议
 
     /**
-     * No argument is checked, so nulls and any channel number are stored as given.
+     * No argument is checked, so nulls and any channel number are stored as given. The values are
+     * handed over through a Builder, so every config, however it is made, is filled in by the one
+     * constructor that reads the Builder's fields by name.
      */
     public AuthSDKConfig(int channel, int layoutResId, boolean logoVisible, String appId, String appSecret, String userTreatyUrl, String userPrivacyUrl) {
-        this.channel = channel;
-        this.layoutResId = layoutResId;
-        this.logoVisible = logoVisible;
-        this.appId = appId;
-        this.appSecret = appSecret;
-        this.userTreatyUrl = userTreatyUrl;
-        this.userPrivacyUrl = userPrivacyUrl;
+        this(new Builder()
+                .withChannel(channel)
+                .withLayoutResId(layoutResId)
+                .withLogoVisible(logoVisible)
+                .withAppId(appId)
+                .withAppSecret(appSecret)
+                .withUserTreatyUrl(userTreatyUrl)
+                .withUserPrivacyUrl(userPrivacyUrl));
+    }
+
+    /**
+     * Reads each setting from the Builder by name, so String settings such as appId and appSecret
+     * or the two URLs cannot be swapped by argument position.
+     */
+    private AuthSDKConfig(Builder builder) {
+        this.channel = builder.channel;
+        this.layoutResId = builder.layoutResId;
+        this.logoVisible = builder.logoVisible;
+        this.appId = builder.appId;
+        this.appSecret = builder.appSecret;
+        this.userTreatyUrl = builder.userTreatyUrl;
+        this.userPrivacyUrl = builder.userPrivacyUrl;
     }
 
     public int getChannel() {
@@ -161,9 +178,7 @@
          * configs, and later changes to the Builder leave configs already built unchanged.
          */
         public AuthSDKConfig build(){
-            return new AuthSDKConfig(
-                    channel,layoutResId,logoVisible,appId,appSecret,userTreatyUrl,userPrivacyUrl
-            );
+            return new AuthSDKConfig(this);
         }
     }
 }
